The static routine that shuffles a five-word list and prints a random pick takes command-line arguments but ignores them. Every run picks a different word, and there is no way to repeat a given run. When a first argument holding a whole number is passed, it should act as a seed so that the shuffle and the pick come out the same each time. Without it, behaviour stays as today.

Today `shuffleAndPrintRandom(String[] args)` builds its list from five fixed words. It shuffles the list with `new Random()` and then passes a second, separate `new Random()` to `ListUtils.pickRandom`. Neither source can be seeded, and `args` is never read. The printed word therefore changes from run to run, and a caller cannot reproduce a particular outcome, for example to compare output between runs. The parameter is already part of the signature, so reading a seed from it adds no new entry point.

I want to keep the method's shape, including the documented detail that the pick uses its own Random rather than the shuffle's. A small private static helper next to the method will turn `args` into a Random. If the first argument parses as a long, it returns `new Random(seed)`. Otherwise it returns an unseeded `new Random()`. The method calls the helper twice, once for the shuffle source and once for the pick source. With a seed, the two objects are still distinct but start from the same state, so both steps are deterministic. Without a seed, each call gets a fresh unseeded Random, just as now. I considered sharing one seeded Random between shuffle and pick. That would break the existing note that the pick has its own source, and it would make the unseeded path differ from the seeded one for no reason.

The helper has to handle several edge cases. A null `args`, an empty array and a null first element all fall back to an unseeded Random. A non-numeric first argument such as "abc" also falls back rather than throwing, because a routine that only prints a word should not fail on a bad seed. Surrounding whitespace is trimmed before parsing. Negative seeds are valid longs and are accepted. Because the class comment says no method calls another, that sentence needs mending to mention the new helper.

As examples: with `args` of `{"42"}`, both sources are seeded with 42. The shuffled order and the printed "Random item from list: …" line are then the same on every run, provided `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the Random they are given, which is probably so. With `args` of `{}` or `{"abc"}`, the routine behaves exactly as it does today, with two unseeded Randoms and a pick that varies between runs. Output text, the cast to String, the log tags and the final println stay unchanged.

A test should run the method twice with the same seed argument, capture System.out, and assert that the printed pick is identical. It should also check that an empty array and a non-numeric first argument complete without an exception.

@@ -4,7 +4,8 @@
  * few steps: build a raw ArrayList of strings, shuffle it and print one random pick; pass a
  * Calendar through nested setter calls and format its time as yyyy-MM-dd; compare clock readings
  * and print one of three messages; print an int expression built from two numbers. The class has
- * no fields and no method calls another, so each call makes its own Calendar, list and Random.
+ * no fields, and apart from shuffleAndPrintRandom's use of a private helper that builds a Random
+ * from its arguments no method calls another, so each call makes its own Calendar, list and Random.
  * Three methods end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo63;
@@ -79,19 +80,38 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one random pick. The pick uses its own new Random
-     * rather than the one passed to shuffle.
+     * Shuffles a five-word list and prints one random pick. The pick uses its own Random rather
+     * than the one passed to shuffle. When the first argument holds a long, both Randoms are
+     * seeded with it so the shuffle and the pick repeat from run to run.
      */
     public static void shuffleAndPrintRandom(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("optimum", "stockbroker", "miniature", "prolong", "agreeable");
-        ListUtils.shuffle(list, new Random());
+        Random shuffleRandom = randomFromArgs(args);
+        Random pickRandom = randomFromArgs(args);
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefixed StringBuilder is created, then
         // pickRandom runs, then out is passed. The cast needs the picked element to be a String,
         // otherwise ClassCastException is thrown before printItemAndLog starts.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "hostility",
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, pickRandom), out, "hostility",
                 "quota");
         System.out.println("cautious locomotive facilitate polar hitherto headquarters");
+    }
+
+    /**
+     * Returns a Random seeded with the first argument when it parses as a long, ignoring
+     * surrounding whitespace. A missing, null or non-numeric first argument gives an unseeded
+     * Random instead of an exception.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return new Random();
+        }
     }
 
     /**
